The screen-share notification can only be customised through manifest meta-data, so its title, text and icon are fixed for the app's whole life. An app cannot say which meeting is being shared, and it cannot change the text while sharing runs, for example to show that the meeting state changed. The service already hands its instance to bound clients "so clients can call public methods", but it has no public method for them to call. Starters should be able to set the notification per start, and bound clients should be able to update it while sharing is active.

Today `onStartCommand` ignores its `Intent` and calls `generateForegroundNotification()`. On API 26 and later, that method builds a launcher `PendingIntent`. It then reads `notificationTitle`, `notificationContent` and `notificationIcon` from the application's meta-data bundle, falls back to fixed defaults, builds a `NotificationCompat` notification, creates the channel, posts the notification with `notify` and calls `startForeground` with the same `NOTIFICATION_ID`. Every input comes from the manifest. Two starts of the service in the same app always give the same notification.

The binder side has a matching gap. `LocalBinder.getService()` returns `ScreenShareService.this`, and the comment says this is so clients can call public methods. The class has no public methods of its own, and `getService` is package-private, so a client outside this package cannot even reach the instance. Binding is wired up but does nothing useful.

Two sources should be able to set the notification text. The component that starts sharing knows the context at start time, and a bound client may learn something later. I want per-start values carried as `Intent` extras, and a public method on the service that replaces the title and text of the notification already shown.

For the start path I resolve each value in a fixed order: the extra first, then the meta-data key, then the built-in default. I keep the meta-data as the middle layer instead of replacing it, because apps that configure the notification only through the manifest must see no change. The extra keys get public constants on the service, because starters have to use them by name. Their string values equal the meta-data key names, which keeps them easy to remember. The meta-data lookups keep their own literals, since they are a separate source that happens to share the spelling.

The icon follows the rule that already exists for the meta-data: 0 means unset. `getIntExtra(EXTRA_NOTIFICATION_ICON, 0)` therefore gives 0 when the extra is absent, and the meta-data `getInt` then gets its chance. Title and content keep the current rule that only `null` counts as missing, so an empty string passed on purpose still shows as empty, just as an empty meta-data string would today. Inside the `bundle != null` branch, each meta-data assignment is now guarded by a check that the value is still unset. Without that guard the meta-data would overwrite the extras.

The service returns `START_STICKY`, so after the process is killed the system may call `onStartCommand` again with a null `Intent`. The new code reads extras only when `intent != null`. In that case the notification comes from meta-data and defaults, which is exactly today's behaviour. I considered switching to `START_REDELIVER_INTENT` so the extras survive a restart. That would change restart semantics that other code may rely on, so I leave the return value alone.

To let the notification be rebuilt later, the resolved title, content and icon are kept in fields (`mTitle`, `mContent`, `mIcon`). The builder chain and the launcher `PendingIntent` move into a private `buildNotification()` that reads those fields. The start path and the update path then produce identical notifications apart from the text, with the same channel id, the same content intent and the same immutable flag. I could have stored the `PendingIntent` in a field as well. Asking `PendingIntent.getActivity` again with the same request code, intent and flags yields an equivalent intent, and it keeps the state small. The comment about the launcher activity and the Android 12 mutability flag moves with that code so it stays next to what it describes.

The public `updateNotification(String title, String content)` treats a null argument as "keep the current value", so a client can change just the text. It returns a boolean: false when nothing has been posted yet, and `mTitle == null` is the marker for that. Below API 26, `generateForegroundNotification` still does nothing and never sets the fields, so the update also does nothing there and reports false. An update on such devices should not post a channel-less notification that the service never showed in the first place. When an update applies, it calls `notify` with the same `NOTIFICATION_ID`. That replaces the foreground notification in place, and the service stays in the foreground without another `startForeground` call.

Threading matters because bound clients may call from any thread, while `onStartCommand` and `onDestroy` run on the main thread. I mark `generateForegroundNotification` and `updateNotification` as `synchronized`. In `onDestroy` I clear `mTitle` inside a `synchronized (this)` block before the existing `cancel(NOTIFICATION_ID)`. This ordering matters. If the fields were cleared after the cancel, or not at all, a client still holding the binder could call `updateNotification` in the gap and re-post a notification for a service that is gone. Once the field is cleared, a late update returns false. The existing comment in `onDestroy` about the shared fixed id stays true.

`getService` becomes public. That only widens access, so any in-package caller keeps working. `LocalBinder` is already public, so out-of-package clients can now use it. I update the binder's comment and the file header so they describe the new inputs and the update path, and I keep the "does nothing below API 26" statement because it is still true.

Some things deliberately stay unchanged. The fallback strings "VideoSDK RTC is sharing your screen" and "meeting is running", the channel id "1000" and its description, `NOTIFICATION_ID` 123, the order of channel creation, `notify` and `startForeground`, and the error log on `NameNotFoundException` all remain. Callers elsewhere in the program stop the service with `context.stopService(new Intent(context, ScreenShareService.class))`. That path reaches `onDestroy`, which still cancels the same id. Whatever starts the service probably passes no extras today, so it gets today's notification.

Two examples. With no meta-data and a start `Intent` whose title extra is "Sharing: Weekly sync", the current code shows "VideoSDK RTC is sharing your screen" / "meeting is running". The new code shows "Sharing: Weekly sync" / "meeting is running". With meta-data `notificationTitle` set to "Acme call" and no extras, both versions show "Acme call". If a bound client then calls `updateNotification(null, "3 people are watching")`, the title stays "Acme call" and the text becomes "3 people are watching", and the call returns true. After `onDestroy`, the same call returns false and posts nothing.

Tests should pin down the resolution order per field: an extra beats meta-data, and meta-data beats the default. An icon extra of 0 must count as absent. A null start `Intent` must yield the meta-data or default values. `updateNotification` must return false before any start, below API 26 and after `onDestroy`. Null arguments must keep the previous values, and an update must reuse `NOTIFICATION_ID` rather than adding a second notification.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that keeps a notification visible. On Android 8.0 (API 26) and later,
- * onStartCommand builds that notification from the app's manifest meta-data and promotes the
- * service to the foreground; on older versions it does nothing. Binding returns a LocalBinder
- * whose getService hands back this instance. onDestroy cancels the notification by its fixed id.
+ * onStartCommand builds that notification from the start Intent's extras, then the app's manifest
+ * meta-data, then built-in defaults, and promotes the service to the foreground; on older versions
+ * it does nothing. Binding returns a LocalBinder whose getService hands back this instance, so a
+ * bound client can change the title and text while sharing runs through updateNotification.
+ * onDestroy cancels the notification by its fixed id.
  */
 package live.videosdk.rtc.android;
 
@@ -39,16 +41,30 @@
     private static final String NOTIFICATION_CHANNEL_DESC = "ScreenShare notification Channel";
     private static final int NOTIFICATION_ID = 123;
 
+    /**
+     * Optional start Intent extras. Each one overrides the manifest meta-data key of the same name
+     * for that start; a missing extra falls back to the meta-data and then to the defaults.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+    public static final String EXTRA_NOTIFICATION_ICON = "notificationIcon";
+
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
+
+    // Values of the notification currently shown; a null title means none is posted.
+    private String mTitle;
+    private String mContent;
+    private int mIcon;
 
 
     /**
      * Class used for the client Binder.
      */
     public class LocalBinder extends Binder {
-        ScreenShareService getService() {
+        public ScreenShareService getService() {
             // Return this instance of ScreenShareService so clients can call public methods
+            // such as updateNotification
             return ScreenShareService.this;
         }
     }
@@ -61,7 +77,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("VideoSDK", "onStartCommand: Service Initiated ");
-        generateForegroundNotification();
+        generateForegroundNotification(intent);
         Log.d("VideoSDK", "onStartCommand: Service Started ");
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and re-posts the notification.
@@ -69,31 +85,33 @@
     }
 
     // Foreground Service Notification Creation.
-    private void generateForegroundNotification() {
+    private synchronized void generateForegroundNotification(Intent intent) {
         // NotificationChannel needs API 26. Below that level no notification is built and the
         // service is never promoted to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Tapping the notification opens the app's launcher activity. If the package has none,
-            // an Intent naming the Application class is used instead. Android 12 and later require
-            // a mutability flag on PendingIntents.
-            Intent intentMainLanding = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (intentMainLanding == null)
-                intentMainLanding = new Intent(this, getApplication().getClass());
-            intentMainLanding.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentMainLanding, PendingIntent.FLAG_IMMUTABLE);
-
             String title = null, content = null;
             int icon = 0;
-            // Title, text and icon may come from the manifest meta-data keys notificationTitle,
-            // notificationContent and notificationIcon, and each missing one falls back to the
-            // default below. getInt returns 0 for an absent key, which is why 0 means unset.
+            // A restart by START_STICKY delivers a null Intent, so only the meta-data and the
+            // defaults apply then.
+            if (intent != null) {
+                title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+                content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+                icon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+            }
+            // Whatever the extras leave unset may come from the manifest meta-data keys
+            // notificationTitle, notificationContent and notificationIcon, and each still missing
+            // one falls back to the default below. getInt returns 0 for an absent key, which is
+            // why 0 means unset.
             try {
                 ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = ai != null ? ai.metaData : null;
                 if (bundle != null) {
-                    title = bundle.getString("notificationTitle");
-                    content = bundle.getString("notificationContent");
-                    icon = bundle.getInt("notificationIcon");
+                    if (title == null)
+                        title = bundle.getString("notificationTitle");
+                    if (content == null)
+                        content = bundle.getString("notificationContent");
+                    if (icon == 0)
+                        icon = bundle.getInt("notificationIcon");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 VideoSDKLogs.createLog("Error in foreground notification() \n " + e.getMessage(), "ERROR");
@@ -106,13 +124,10 @@
             if (icon == 0)
                 icon = getApplicationInfo().icon;
 
-            Notification notification =
-                    new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setContentTitle(title)
-                            .setSmallIcon(icon)
-                            .setContentText(content)
-                            .setContentIntent(pendingIntent)
-                            .build();
+            mTitle = title;
+            mContent = content;
+            mIcon = icon;
+            Notification notification = buildNotification();
 
 
             // Creating a channel that already exists does not duplicate it, so every start can run
@@ -128,11 +143,51 @@
         }
     }
 
+    // Builds the notification from the stored title, text and icon. Tapping it opens the app's
+    // launcher activity. If the package has none, an Intent naming the Application class is used
+    // instead. Android 12 and later require a mutability flag on PendingIntents.
+    private Notification buildNotification() {
+        Intent intentMainLanding = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intentMainLanding == null)
+            intentMainLanding = new Intent(this, getApplication().getClass());
+        intentMainLanding.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentMainLanding, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(mTitle)
+                .setSmallIcon(mIcon)
+                .setContentText(mContent)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * Replaces the title and text of the notification shown while sharing. A null argument keeps
+     * the current value. Returns false, changing nothing, when no notification is posted, which
+     * is always the case below Android 8.0 and after the service is destroyed.
+     */
+    public synchronized boolean updateNotification(String title, String content) {
+        if (mTitle == null)
+            return false;
+        if (title != null)
+            mTitle = title;
+        if (content != null)
+            mContent = content;
+        // Same id as startForeground, so the foreground notification is replaced in place.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        return true;
+    }
+
     // Foreground Notification destroy on destroy service.
     @Override
     public void onDestroy() {
         // Uses the same fixed id as notify and startForeground, so the notification posted by
         // generateForegroundNotification is the one removed.
+        // Cleared before cancelling so a late updateNotification cannot post it again.
+        synchronized (this) {
+            mTitle = null;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
